On the book-end screen, a signed-out user who taps option 0 or option 1 is sent to the login screen, and the tap is then forgotten. After signing in, the user comes back to the same screen with nothing open and has to tap the option again. We want the action dialog for the tapped option to open by itself when the user returns signed in. If the user leaves the login screen without signing in, nothing should open and login should not start again. Signed-in users should see no difference.

Both options have the same shape: if `AppConfig.getUserId()` is above 0, a dialog is shown through `activity.supportFragmentManager`, and otherwise `LoginActivity` is started. The signed-out branch consists only of the `startActivity` call. Nothing records which option led there, so once the login is finished there is no way to continue. The login screen is an interruption on the way to the dialog, but the code treats it as the end of the action.

The handler therefore has to remember the option and notice when the activity is in front again. `EndActivity` keeps a handler built with mode 0 in `mBookInfoClick`, so the instance that receives the tap probably lives as long as the activity, and a field on it is a reasonable place for the pending option. The return can be observed through the activity's own lifecycle. `startActivityForResult` would be the obvious alternative, but it needs a result callback in `EndActivity` and a result code that `LoginActivity` may not set. A lifecycle observer keeps the whole feature inside this class, and the user id already tells me whether the login worked.

The trap is in how a lifecycle observer starts. When I add one to an activity that is already resumed, it is immediately sent the events leading up to that state, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would remove itself before the login screen had even appeared. I therefore have the observer note `ON_PAUSE` first and act only on an `ON_RESUME` that follows it. At that point it resets its flag, removes itself, checks the user id, and calls `invoke` with the stored option. Going through `invoke` means the dialog is built by the existing branch, so I do not have to copy its arguments.

Take a user with id 0 who taps option 1. Under the present lines, `LoginActivity` starts, the user signs in and gets, say, id 42, and the book-end screen returns with no dialog. Under the new lines, `pendingOption` becomes 1 before the login screen starts. On the return, `getUserId()` gives 42, `invoke(1)` runs, and the dialog for option 1 opens. If the same user presses back without signing in, the id is still 0, the observer is already removed, and nothing else happens. The check before `invoke` matters here, because calling it with id 0 would start the login screen again and trap the user in a loop.

A quick double tap is the other case to consider. I keep one observer object per handler instead of creating one per tap, because a lifecycle ignores an observer that is already registered. Two taps before the pause therefore lead to one dialog, and the option tapped last wins. Two login screens may still be started in that case, as can happen today, and I leave that alone.

One limit remains. If the system destroys and recreates the activity while the login screen is on top, the handler and its pending option go with it, and the user has to tap again as now. Saving the option across recreation would require work in `EndActivity`, which seems too much for a convenience. I also rely on `LoginActivity` storing the user id before it closes and returning to this same screen. That is probably so, but it should be checked.

The comment above the option 1 check says that a signed-out user gets `LoginActivity` instead of the dialog. That would be misleading once the dialog follows a successful login, so its wording has to change too. The only new dependency is the `androidx.lifecycle` types, which come with the fragment library behind `FragmentActivity`.

A test should tap each option with id 0, move the activity through pause and resume with a positive id, and expect exactly one dialog of the matching type. It should also resume with id 0 and expect no dialog and no second login start. A later pause and resume with a positive id must then open nothing, which shows that the observer is really gone. Finally, a tap on option 0 followed by one on option 1 before the pause should open only the dialog for option 1.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.AppConfig
 import work.AppConstants
 import app.data.dao.DialogFactory
@@ -60,7 +63,8 @@
                         }
                     } else {
                         // A positive user id counts as signed in, while zero or a negative id
-                        // sends the user to LoginActivity instead of the dialog.
+                        // sends the user to LoginActivity first, and the dialog follows once the
+                        // user comes back signed in.
                         if (AppConfig.getUserId() > 0) {
                             // Option 1 builds the dialog with type 1 and always passes false for
                             // the end flag, unlike option 0.
@@ -75,7 +79,7 @@
                             dialog.callback = activity
                             dialog.show(activity.supportFragmentManager, null)
                         } else {
-                            activity.startActivity(Intent(activity, LoginActivity::class.java))
+                            loginThenOpen(action)
                         }
                     }
                 } else {
@@ -92,7 +96,7 @@
                         dialog.callback = activity
                         dialog.show(activity.supportFragmentManager, null)
                     } else {
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        loginThenOpen(action)
                     }
                 }
             }
@@ -138,6 +142,35 @@
         }
     }
 
+    // The option a signed-out user tapped last, to be opened after a successful login.
+    private var pendingOption = 0
+
+    // Waits for the return from LoginActivity. A new observer is first sent the events that lead
+    // up to the current state, so only an ON_RESUME that follows an ON_PAUSE counts.
+    private val loginReturnObserver = object : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                source.lifecycle.removeObserver(this)
+                // Coming back without signing in drops the tapped option.
+                if (AppConfig.getUserId() > 0) {
+                    this@EndActionHandler.invoke(pendingOption)
+                }
+            }
+        }
+    }
+
+    // Registering the same observer again has no effect, so repeated taps open one dialog.
+    private fun loginThenOpen(option: Int) {
+        pendingOption = option
+        activity.lifecycle.addObserver(loginReturnObserver)
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
     /**
      * The book id goes into the fragment arguments under book_id, which Android keeps when it
      * recreates the dialog.
